ExoVideoView can only play one url at a time. A screen that shows several clips in sequence has to notice each ending and start a new player for the next clip. We want to hand the view an ordered list of clips, choose which one comes first, and have the rest follow without further calls. While a list is loaded, the caller should be able to ask which clip is on and jump to any other, even after a clip has failed. An empty list or an impossible starting position must be refused without disturbing current playback. Playing a single url must behave as it does today.

Today play takes one String and puts it into builder.urls with a single add. That collection then goes to the ExoPlayer wrapper as it stands, so the wrapper already accepts several urls, but no caller can ever supply more than one. The limit lies in the signature of play, not in the structure underneath it.

The cost falls on whoever owns the view. To show three clips in a row, the owner has to wait for the end of the first and call play again, and each such call runs release and constructs a fresh ExoPlayer. The second clip cannot begin to buffer while the first is still running, because nothing in the player knows that it exists. That probably shows as a gap between clips.

I want the list to enter through play itself, as a form that takes the urls and a starting position. The String form stays and hands over a one-element list with position 0. The program already calls play with a url string in VideoPlayerView, so that signature has to survive exactly. Delegating keeps one path for building the player, where two parallel copies would soon drift apart.

The obvious alternative is to keep play as it is and advance from inside the view when the player reports its end. That would still rebuild the player for every clip, and it would put a second reader of state changes next to the wrapper. Handing all the urls to one player lets ExoPlayer do the sequencing. The media source is assembled from the wrapper's urls in the middle of play, and it probably already joins several of them into one source. That is worth confirming, since the whole feature leans on it.

The starting position needs care around prepare. The present call, prepare(mediaSource), resets the position, so a seek made beforehand would be thrown away and playback would begin at the first clip. The three-argument form lets me say whether to reset. With position 0 I pass true for both flags, which is what the one-argument call means, and I make no seek at all. With a later position I call seekToDefaultPosition first and then prepare with the position kept.

Take play("a.mp4"). Under the present lines builder.urls holds that one entry and prepare resets to the start. Under the new lines the list is the singleton of "a.mp4" and the position is 0. The range check passes because 0 is below 1, no seek happens, and prepare receives true and true. The outcome for this caller is the same. A null url also still gets into the collection, because Collections.singletonList accepts null.

Now take the list a.mp4, b.mp4, c.mp4 with starting position 1. There is no way to express this today; the nearest thing is play("b.mp4"), after which the player stops with nothing queued. With the new lines builder.urls holds three entries, the player seeks to item 1 before it is prepared, and prepare receives false for the position reset. Playback opens on b.mp4 and continues to c.mp4 without another call.

Bad arguments should fail while the old player is still intact. The existing check for an empty collection already sits above release, and with a list as input it finally has something to catch. I put the range check right after it, also above release. For the same three clips, a starting position of 3 or of -1 throws IllegalArgumentException, and whatever was playing carries on. The caller's list is copied with addAll, so changing it later does not disturb the playlist.

Once a list is playing, the owner needs to know where it is, for a caption or to come back to the same clip after a release. getPlayingIndex answers with the position in the list, or -1 when there is no underlying player. I take the window index modulo the number of urls because the wrapper probably has a looping mode that repeats the whole source. With three clips, window 4 on the second round then reads as item 1 and not as a position outside the list.

Jumping goes through playItem, which returns false and does nothing when no player is loaded or the index is not in the list. An owner can therefore ask for the item after the current one without tracking the length. With three clips loaded, playItem(2) moves to the last and returns true, while playItem(3) returns false. A seek leaves playWhenReady alone, so a paused playlist moves to the other clip and stays paused.

Failure is the case that a bare seek would miss. After a playback error ExoPlayer goes idle, and seeking moves the position without starting to load again. Calling retry after the seek prepares the retained source again in that state and has no effect on a healthy player. I prefer an explicit index to a plain "next", because a clip that fails while it is being prepared may be reported while the previous one still counts as current. The owner can then choose to step over the broken item. How the wrapper reacts to an error still has to be checked, as a release there would make the jump return false.

One visible consequence is that the end of playback now means the end of the list, which is what an owner of a playlist would expect and changes nothing for a single url. Tests should pin the starting item for position 0 and for a later one, the index before and after release, and both refusals with the earlier player still in place. They should also cover a jump after a failed clip. The class comment and the comment on play both need to speak of playlists, since the latter currently says that every player is for a single url.

@@ -1,7 +1,8 @@
 /*
- * PlayerView that plays urls through the ExoPlayer wrapper. play builds the media source and
- * SimpleExoPlayer, links them to this view, and registers the wrapper as listener so that state
- * changes and errors reach the VideoListener. release stops and frees the underlying player.
+ * PlayerView that plays a single url or a playlist through the ExoPlayer wrapper. play builds the
+ * media source and SimpleExoPlayer, links them to this view, and registers the wrapper as listener
+ * so that state changes and errors reach the VideoListener. playItem and getPlayingIndex work on
+ * the playlist that is loaded. release stops and frees the underlying player.
  */
 package com.fensara.live.widget.exo;
 
@@ -22,6 +23,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExoVideoView extends PlayerView {
     public ExoPlayer player;
@@ -44,10 +47,20 @@
     }
 
     /**
-     * Every call builds a new player for a single url; a player made by an earlier call is
-     * released first.
+     * Plays a single url, exactly like a playlist that holds nothing else.
      */
     public final void play(String url) {
+        play(Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Plays the urls one after another in list order, beginning with the item at startIndex. The
+     * list is copied, so changing it afterwards does not affect playback.
+     *
+     * Every call builds a new player; a player made by an earlier call is released first. An empty
+     * list or a startIndex outside the list throws before the earlier player is touched.
+     */
+    public final void play(List<String> urls, int startIndex) {
         Context ctx = getContext();
         if (ctx == null) {
             throw new IllegalStateException("Context is null.");
@@ -58,10 +71,13 @@
         if (builder.urls == null) {
             builder.urls = new ArrayList<>();
         }
-        builder.urls.add(url);
+        builder.urls.addAll(urls);
 
         if (builder.urls.size() == 0) {
             throw new IllegalStateException("Play url is empty..");
+        }
+        if (startIndex < 0 || startIndex >= builder.urls.size()) {
+            throw new IllegalArgumentException("Start index " + startIndex + " is outside the playlist.");
         }
         release();
         player = new ExoPlayer(builder.context, builder.urls, builder.playWhenReady, builder.videoView);
@@ -98,10 +114,42 @@
         }
         // Registered before prepare so the first buffering and ready changes reach the wrapper.
         player.player.addListener(player);
-        player.player.prepare(mediaSource);
+        // A later start item is selected before prepare, which then has to keep the position;
+        // resetting it would begin with the first item again.
+        if (startIndex > 0) {
+            player.player.seekToDefaultPosition(startIndex);
+        }
+        player.player.prepare(mediaSource, startIndex == 0, true);
         // With playWhenReady true, which is the ExoPlayerBuilder default, playback starts as soon
         // as enough is buffered.
         player.player.setPlayWhenReady(player.playWhenReady);
+    }
+
+    /**
+     * Position in the playlist of the current item, or -1 when no player is loaded. Read it before
+     * release to continue with the same item in a later play call.
+     */
+    public final int getPlayingIndex() {
+        if (player == null || player.player == null) {
+            return -1;
+        }
+        // A looping source repeats the whole playlist, so its window index can run past the list.
+        return player.player.getCurrentWindowIndex() % player.urls.size();
+    }
+
+    /**
+     * Jumps to the beginning of another item of the loaded playlist; a paused player stays paused.
+     * Returns false and changes nothing when no player is loaded or the playlist has no such item.
+     */
+    public final boolean playItem(int index) {
+        if (player == null || player.player == null || index < 0 || index >= player.urls.size()) {
+            return false;
+        }
+        player.player.seekToDefaultPosition(index);
+        // A failed item leaves the player idle, and seeking alone does not load anything again.
+        // retry has no effect on a player that is working.
+        player.player.retry();
+        return true;
     }
 
     public final void release() {
